When the lounge's selected card belongs to the apps shelf but sits past the twelfth app, the shelf draws only the first twelve apps and is still told that this card is the selected one. It is asked to single out a card it does not draw. The selected app should always be among the apps on the shelf. The shelf must keep its limit of twelve, so in that case the selected app takes the last place and the twelfth app gives way. In every other case the shelf should show the same apps in the same order as today.

The apps branch makes two decisions that know nothing of each other. It cuts `loungeContent.apps` down to twelve entries with `CollectionUtils.take`, and it separately compares `filter` with "apps" to decide whether the shelf gets `true` and the card. Nothing connects the position of the card in the full list with the cut. An app in thirteenth place or later can therefore be passed to `ContentShelf` as the card while the list passed beside it does not hold that app.

Take twenty apps, A0 to A19, with `filter` set to "apps" and the card equal to A14. Today `listTaken` is A0 to A11, `zV2` is true and `loungeCard3` is A14. The shelf receives a card that none of its entries matches. What `ContentShelf` then does is something I still have to check, but it probably looks the card up in its list to highlight it or give it focus, and that lookup has nothing to find. With the new lines the same input gives A0 to A10 followed by A14, with the flag and the card unchanged, so the arguments agree with each other.

One way out would be to drop the card when it falls outside the twelve. That removes the contradiction but also loses the selection, which is the one thing the caller asked this shelf to honour. Another would be to raise the limit until the card fits, but then the length of the shelf would depend on where the card happens to sit, and a card far down a long list would pull in everything before it. Giving the last place to the card keeps the shelf at twelve and disturbs one entry only.

I choose the last place rather than the first because the card comes from further down the list. The entries stay in their original relative order: A14 still follows A10, with a gap between them. Putting it first would shift every other app by one and make the shelf look reshuffled. The cost is that A11 is not shown while A14 is selected, and I accept that because the limit has to hold.

The card must be settled before the list is built, so in the branch the comparison with "apps" moves ahead of the list. The list is then chosen from `loungeCard3`, not from the raw `card` field. That matters when `filter` names another shelf: `loungeCard3` is null there, and an app shelf that is not the target should not rearrange itself for a card it is not given. With `filter` set to "continue" and the same A14, the apps shelf shows A0 to A11 and gets false and null, exactly as it does now.

The boundary deserves care. `indexOf` counts from zero, so index 11 is the twelfth app and already on the shelf, while index 12 is the first one cut off. The test is `position < MAX_APPS`, which leaves index 11 alone and treats index 12 as needing a place. An index of 12 or more also means the list has at least thirteen entries, so the shortened list is full and setting its last slot is safe. Shorter and empty lists never reach that step.

A card that is not found gives -1, which is also below the limit, so the shelf gets the plain first twelve and the card goes through as it does today. I want that outcome on purpose. `indexOf` relies on how `LoungeCard` defines equality, and on the apps being `LoungeCard` values, which is probably so given that both reach `ContentShelf` together but still has to be checked. If a card compares unequal because some detail of it was refreshed, the result is no worse than the present one. For the same reason I leave the flag and the card untouched instead of making them depend on the lookup.

The replacement works on an `ArrayList` copy, because the list returned by `take` may be read-only or shared, and the content itself must not be altered by drawing it. The copy is made only when the card lies beyond the limit. No duplicate can appear either: `indexOf` returns the first match, so an index of 12 or more means that no equal entry is among the first twelve. The number twelve is now needed in several places, so it becomes a constant, and the class comment has to say that the shelf may differ from the plain first twelve.

A test should pin down the list handed to the shelf for a card at index 11, at index 12 and well beyond it, for a card absent from the apps, and for a filter that names the other shelf. In each case it should check that there are never more than twelve entries, that only the last place ever differs, and that `loungeContent.apps` itself is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda that draws one lounge shelf, chosen by variant. Variant 0
- * shows the continue items under the "continue" key, and any other value shows the first twelve
- * apps under "apps". Both branches pass the click handler and metrics through unchanged. Each
+ * shows the continue items under the "continue" key, and any other value shows up to twelve apps
+ * under "apps". Those are the first twelve, except that a selected app from further down the list
+ * takes the last place. Both branches pass the click handler and metrics through unchanged. Each
  * hands the card only to the shelf whose key equals filter.
  */
 package unnamed;
@@ -11,9 +12,13 @@
 import com.k2.consolelauncher.feature.home.presentation.home_menus.LoungeContentKt;
 import com.k2.consolelauncher.feature.home.presentation.home_menus.LoungeMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoungeSectionContent implements ComposeLambda32 {
+    /** The most apps the apps shelf shows at once, the selected one included. */
+    private static final int MAX_APPS = 12;
+
     public final int variant;
     public final LoungeContent content;
     public final ComposableLambda2 onClick;
@@ -32,6 +37,28 @@
         this.metrics = loungeMetrics;
         this.filter = str;
         this.card = loungeCard;
+    }
+
+    /**
+     * Picks the apps to draw, never more than MAX_APPS. These are the first ones in the list,
+     * unless the selected card lies beyond them; it then takes the last place, so that the shelf
+     * always draws the card it is told to single out.
+     *
+     * @param apps all apps, in display order; this list is not modified
+     * @param selected the card handed to the apps shelf, or null if it gets none
+     */
+    private static List appsToShow(List apps, LoungeCard selected) {
+        List firstApps = CollectionUtils.take(apps, MAX_APPS);
+        int position = selected == null ? -1 : apps.indexOf(selected);
+        // Covers a card that is already among the first apps as well as one that is not in the
+        // list at all (-1).
+        if (position < MAX_APPS) {
+            return firstApps;
+        }
+        // The card sits past the limit, so firstApps is full and its last slot exists.
+        List shown = new ArrayList(firstApps);
+        shown.set(MAX_APPS - 1, apps.get(position));
+        return shown;
     }
 
     @Override
@@ -72,11 +99,13 @@
                 rangePair.getClass();
                 if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
                     String strN2 = StringResources.string(2131887009, composer);
-                    // Only the first 12 apps are shown in the shelf
-                    List listTaken = CollectionUtils.take(loungeContent.apps, 12);
                     // Same matching rule as the continue shelf, keyed on "apps".
                     boolean zV2 = ObjectUtils.areEqual(str, "apps");
-                    LoungeCard loungeCard3 = ObjectUtils.areEqual(str, "apps") ? loungeCard : null;
+                    LoungeCard loungeCard3 = zV2 ? loungeCard : null;
+                    // The shelf is capped, so the choice of apps has to know the card: one from
+                    // beyond the cap would otherwise be selected without being drawn. When the
+                    // filter names another shelf, loungeCard3 is null and the first apps are shown.
+                    List listTaken = appsToShow(loungeContent.apps, loungeCard3);
                     LoungeContentKt.ContentShelf(strN2, "apps", listTaken, this.onClick, this.metrics, zV2, loungeCard3, composer, 2097200);
                 } else {
                     composer.skipToGroupEnd();
